The object that carries one shop's synced data can hand out each list, but it cannot say how much it holds. A sync screen or report that wants to show what arrived has to fetch every list, allow for lists that are null, and decide itself which ones belong together. Let the object report how many records it holds for the catalogue, payments, discounts, materials, formulas and the shop's own set-up, plus an overall total. A null list counts as nothing, and the single shop info object is not a record. Existing getters and setters must behave as they do today.

The class is a container for one shop's data set, and its header comment says outright that it carries no logic. Each getter in the places I am touching returns a field and does nothing more. Anyone who wants to know how much data came in must therefore collect the lists one after another and add up their sizes.

That would be merely tedious if the lists were always there, but the header also warns that setters store the passed reference directly, so a null passed in comes back out of the matching getter. A caller that writes getProductList().size() is relying on something this class does not promise. I know that ShopSyncHelper checks getCustomMenuList() for null before using it, so a missing list is already treated as a real possibility in the program.

The other half of the need is knowing which lists belong together. Payments are spread over paymentList, paymentScene and the cash box types, and discounts over three separate schemes. If every screen made that grouping for itself, two screens could easily show different figures for the same data. The class that owns the lists is the right place to settle it once.

I want one count per area and one total. The areas are discounts, catalogue, materials, formulas, payments and shop set-up. Between them they take in 22 lists, with each list in exactly one area, so the total can be the plain sum of the six figures with nothing counted twice through the grouping. The shop set-up area is the broad one: users, departments, tables, menus, feature codes, difference data, takeaway apps and member card types.

I considered a single method returning a map keyed by area name. That would force callers to know the keys, and a mistyped key would only show up at run time. Separate methods are checked by the compiler, and each can sit beside the getters it relates to. I also considered storing the numbers as fields kept current by the setters, but the header says getters return the live lists, so a caller can add to a list without any setter running. A stored number would then be stale, while reading size() at the moment of the call is always right.

The naming needs a little care. An object like this is probably filled from, and perhaps written to, JSON by a mapper that looks at bean properties, although that still has to be checked. A method starting with get or is could then appear as an extra property in the output. Starting the names with count avoids that, and as I add no field, a mapper that works on fields sees nothing new either.

All six area methods go through one private helper, countEntries, which takes any number of lists, skips the null ones and adds the sizes of the rest. Its parameter is List<?>..., and Java allows an array of an unbounded wildcard type, so there is no unchecked warning to suppress. The helper never looks inside an entry, so it does not matter that the lists hold beans, data-layer DTOs and plain Integer codes.

Take a data set with 12 categories and 340 products. Today the caller gets two lists and has to work out 352 alone. With the new lines countCatalogueRecords() passes categoryList and productList to the helper and returns 352. If a caller later appends one product to the list it got from getProductList(), the next call returns 353, because nothing is remembered between calls.

Now take a data set with 3 entries in paymentList, 5 in paymentScene and a null cashBoxType. Today getCashBoxType() returns null, so a caller adding up sizes without a check gets a NullPointerException. With the new lines countPaymentRecords() adds 3 and 5, skips the null list and returns 8. The getter itself still returns null, which matters because a caller may tell a missing list from an empty one.

Payments have one more wrinkle. A channel that appears in both paymentList and paymentScene counts twice. I think that is correct for a count of records held, since the two are separate lists, and removing duplicates would need a rule for when two Payment objects are the same, which this class does not have. The comment on the method says so, to keep anyone from reading the figure as a number of distinct channels. The same reasoning applies to the integer feature codes: a repeated code counts each time it is there.

The shop info object stays out of every figure. It is a single object and not a list, and adding one for it would make a data set with no rows at all look as if it held something. A freshly created object therefore gives zero for every area and for the total, which is a handy signal that nothing has arrived. The comments on the shop count and on the total both state this limit.

The header comment has to change along with the code, since its claim that the class carries no logic stops being true. I replace that sentence with a short account of what the counting covers and how null lists are treated. The rest of it, about lists starting empty and references being stored directly, still holds, because no getter or setter changes what it does.

For callers, this only adds methods. ShopSyncHelper goes on reading the same lists through the same getters, and the data sync fragment, which keeps a Package in a field, can ask for the figures whenever it wants to show them. Whether a screen should show the areas or just the total is a separate decision for that screen.

A test should first pin the fresh object at zero everywhere. Next it should give every list exactly one entry and expect 3 for discounts, 2 for the catalogue, 3 each for materials, formulas and payments, 8 for the shop set-up and 22 in total, which would catch a list that is left out or placed in two areas. A third case should set one list to null and check that the others still count, and a last one should add to a list obtained from a getter and see the count follow.

@@ -1,7 +1,9 @@
 /*
  * Gathers one shop's data set into a single object: shop info, users, catalogue, payment channels
  * and scenes, tables, menus, integer feature codes, materials, formulas and stock, takeaway apps,
- * discount schemes, member card types and departments. It carries no logic. Each list starts
+ * discount schemes, member card types and departments. Its only logic is counting: the count
+ * methods add up the entries held in the lists, per area and overall, reading the lists as they
+ * are at the time of the call and treating a null list as holding nothing. Each list starts
  * empty, but setters store the passed reference directly, so passing null makes the matching
  * getter return null. Getters return the live lists, so a caller that edits a returned list edits
  * this object. The deprecated shopSetting sits beside shopInfo.
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Counts the entries of all three discount lists: service discounts, buy-and-gift schemes and
+     * bargain prices. Schemes are counted as held, without looking at whether one is in force.
+     */
+    public int countDiscountRecords() {
+        return countEntries(
+                discountList,
+                buyGiftDiscountList,
+                bargainPriceDiscountList);
+    }
+
+    /**
      * Cash box types use the data-layer DTO directly instead of a separate bean type.
      */
     public List<CashPayTypeDto> getCashBoxType() {
@@ -89,6 +102,15 @@
         return categoryList;
     }
 
+    /**
+     * Counts the catalogue entries, which are the categories and the products together.
+     */
+    public int countCatalogueRecords() {
+        return countEntries(
+                categoryList,
+                productList);
+    }
+
     public List<CustomMenu> getCustomMenuList() {
         return customMenuList;
     }
@@ -121,6 +143,28 @@
         return materialList;
     }
 
+    /**
+     * Counts the materials, their categories and the stock entries per department. Formulas that
+     * use the materials are counted by countFormulaRecords instead.
+     */
+    public int countMaterialRecords() {
+        return countEntries(
+                materialList,
+                materialCategories,
+                materialDeptStockList);
+    }
+
+    /**
+     * Counts the product formulas, the links between product options and materials, and the
+     * formulas of semi-finished products.
+     */
+    public int countFormulaRecords() {
+        return countEntries(
+                formulaList,
+                optionMaterialList,
+                semiFinishedFormulaList);
+    }
+
     public List<MemberCardTypeInfo> getMemberCardTypeList() {
         return memberCardTypeList;
     }
@@ -139,6 +183,17 @@
 
     public List<Payment> getPaymentScene() {
         return paymentScene;
+    }
+
+    /**
+     * Counts the payment channels, the payment scenes and the cash box types. The lists are
+     * separate, so a payment present in both paymentList and paymentScene counts twice.
+     */
+    public int countPaymentRecords() {
+        return countEntries(
+                paymentList,
+                paymentScene,
+                cashBoxType);
     }
 
     public List<ProductDto> getProductList() {
@@ -167,6 +222,23 @@
     }
 
     /**
+     * Counts the entries that describe how the shop is set up: users, departments, tables, menus,
+     * feature codes, difference data, takeaway apps and member card types. The single shopInfo
+     * object is not a list entry and is left out.
+     */
+    public int countShopRecords() {
+        return countEntries(
+                userList,
+                deptList,
+                shopTableInfo,
+                customMenuList,
+                softwarePosFuns,
+                differenceData,
+                takeaway,
+                memberCardTypeList);
+    }
+
+    /**
      * Returns the integer codes in the order they were supplied.
      */
     public List<Integer> getSoftwarePosFuns() {
@@ -182,6 +254,32 @@
     }
 
     /**
+     * Counts the entries of all lists. Every list belongs to exactly one area, so this is the sum
+     * of the area counts. It is zero when no list holds anything, even if shopInfo is set.
+     */
+    public int countRecords() {
+        return countCatalogueRecords()
+                + countPaymentRecords()
+                + countDiscountRecords()
+                + countMaterialRecords()
+                + countFormulaRecords()
+                + countShopRecords();
+    }
+
+    /**
+     * Adds up the sizes of the given lists. Setters accept null, so a null list is skipped.
+     */
+    private static int countEntries(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the whole list with the given reference, dropping the existing entries instead of
      * merging them. Every list setter below works the same way.
      */
